The bird list tests leave several behaviours that users rely on unchecked. Nothing checks that a stored favourite shows as liked when a search screen first loads, or that likes survive a new query typed on that screen. Nothing checks that a like made on one screen is still there when the other screen is opened later. Nothing checks that a capitalised keyword finds the same birds as a lower-case one, or that trending cards hand the page a correctly escaped URL and title. The like-and-confirm steps are also copied out by hand in every test. Cover these cases and make the repeated steps shorter to read.

The test class drives two screens. The trending list opens through WrapActivity.start(5) and the search list through startWithKeyword(1, keyword). Both are checked through the shared fields activity and list, and the helpers names, card and icon read the rows and views of whichever fragment list points at. Likes are checked in two ways: the drawable resource behind img_like, which should be ic_favorite or ic_nofavorite, and the type 1 rows in BirdDao. The existing tests cover a stored favourite on trending, liking on trending without a dialog, liking and confirmed unliking on search, sharing likes with the collection tab, and a server that cannot be reached.

Several cases near these are not covered. A favourite stored before the trending list opens is checked, but the same case on the search screen is not. Yet the search screen is where the unlike dialog appears, so its first-load state matters at least as much. The search test swaps the rows in place with a second query, but it never looks at like icons after that swap. If the rebuilt cards took their state from the dropped rows instead of from the stored records, nothing would notice.

Likes crossing from one screen to the other are also only checked while both screens are alive at once, in aLikeOrUnlikeOnAnyListReachesEveryOpenList. That test proves the live listeners work. It does not prove that a screen opened afterwards reads the stored record. The two paths are different, and a regression in either would go unnoticed by the other's test.

Case handling is implied but never pinned down. In the current assertions, the lower-case keyword "b" returns "Bald eagle", "Barn owl" and "Blue jay", and "m" returns "Mallard" and "Mute swan". So a lower-case keyword already matches names that start with a capital. A user is just as likely to type "B" or "rü", and those should give the same sets as "b" and "Rü". That direction of the comparison is not checked anywhere, and neither is the path where a capitalised keyword is submitted from the trending toolbar.

The URL checks cover only two taps. One is Mallard from trending, whose title has no space and which is checked on the live WebActivity. The other is "Rüppell's vulture" from search, checked through the intent extras. The comment there says spaces become underscores and UTF-8 bytes are escaped. A tap from trending on a title with a space, such as "Blue jay", is never checked, and neither is the escaped title reached from the trending list instead of search.

The repetition is the last weakness. The sequence "find the card, find img_like, click" appears many times. So does "get the latest dialog, press a button, settle". Every new test would copy them again. I want three small helpers next to icon. like(name) taps the like icon on a freshly looked-up card. answer(button) presses a button on the latest AlertDialog and then settles. tap(name) clicks a card and returns the next started intent. like goes through card on each call, so it keeps the existing rule that a View is never kept across a rebind. answer keeps the settle that the tests already do after every dialog button, so the dialog callbacks are processed before anything is asserted.

I considered a single helper that likes and also checks the icon. I decided against it: some callers expect a dialog rather than an immediate change, and an assertion hidden in a helper would make those tests harder to read. For the same reason, tap only returns the intent. The first test still uses startNext(WebActivity.class) after clicking Mallard, because that test inspects the live WebView and its progress bar, not just the extras. So it keeps its own click.

The existing tests switch to the helpers wherever the same steps appear. In the trending test, the like on Blue jay goes through like instead of through the jay view. The same goes for the search like test and both halves of the cross-list test, and the Rüppell's vulture tap in the search test becomes tap. None of these drop an assertion. In the search like test I add one check: after the negative button, the Barn owl card should still show ic_favorite. The record is already checked as kept, but a card that lost its icon while the record stayed would be a visible bug. In the cross-list test, after liking Barn owl on the search screen, I briefly point list at trending and back. This checks that the trending card shows ic_favorite, the mirror of the removal check already made at the end of that test.

For the stored favourite on search, I insert new PlantRecord("Barn owl", 1, 0) before open("b"). The search like test already relies on a like from search producing a record equal in id to that constructor's result, so this inserts exactly what a like would. The first load should show ic_favorite on Barn owl and ic_nofavorite on Blue jay. After like("Blue jay") there should be two type 1 records. Then search("m") gives Mallard and Mute swan, with Mallard unliked. search("b") brings back all three birds, with Barn owl and Blue jay ic_favorite and Bald eagle ic_nofavorite.

For case, the test opens trending with open(null), submits "B" through the toolbar and calls show, as the existing trending-to-search path does. It expects the same three names that "b" gives today. On that search screen, "rü" should give only "Rüppell's vulture", just as "Rü" does. To be concrete: under the current tests, "b" produces {Bald eagle, Barn owl, Blue jay} and "B" is never exercised. Under the new test, "B" must produce that same set, and "rü" must produce {Rüppell's vulture}.

For persistence, the test opens search "b" and likes Barn owl, then opens trending with open(null), which reassigns list. It expects Barn owl there to show ic_favorite. Barn owl is on the trending list, since the cross-list test already looks up its card there. The test then likes Mallard on trending, which adds a record with no dialog. It opens search "m" and expects Mallard liked and Mute swan not, with two type 1 records in total.

For the trending taps, tap("Blue jay") should yield the url extra equal to the base URL plus "/wiki/Blue_jay" and the title "Blue jay". tap("Rüppell's vulture") should yield "/wiki/R%C3%BCppell%27s_vulture" with its unescaped title, the same as from search. Both taps come from the same trending list. That works because getNextStartedActivity only pops recorded intents and does not move the list out of the way.

Edge cases to watch: the trending list holds an ad row and a repeated name, so card finds the first matching row, and names, as a set, ignores the repeat. Every query submitted on the search screen is followed by settle before names is read, as in the existing search test. The header comment still holds, since tapped cards are still checked against WebActivity or the intent extras. No check is loosened; the changes only add assertions and fold repeated steps into helpers.

@@ -103,6 +103,32 @@
      */
     static int icon(View card) {
         return shadowOf(((ImageView) card.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the like icon on the named card, looking the card up afresh so a rebind cannot leave a
+     * stale view behind.
+     */
+    void like(String name) throws Exception {
+        card(name).findViewById(R.id.img_like).performClick();
+    }
+
+    /**
+     * Presses the given button on the latest unlike confirmation and settles, so the list and the
+     * stored records reflect the answer before the caller asserts on them.
+     */
+    void answer(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the named card and returns the intent it started, whose extras carry the page url and
+     * title.
+     */
+    Intent tap(String name) throws Exception {
+        card(name).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -126,7 +152,7 @@
         assertEquals(R.drawable.ic_favorite, icon(mallard));
         View jay = card("Blue jay");
         assertEquals(R.drawable.ic_nofavorite, icon(jay));
-        jay.findViewById(R.id.img_like).performClick();
+        like("Blue jay");
         // Two records: the Mallard saved above plus Blue jay, which a like on trending adds
         // without any dialog.
         assertEquals(2, AppDatabase.getInstance().getBirdDao().findByType(1).size());
@@ -167,8 +193,7 @@
         search("Rü");
         settle();
         assertEquals(Set.of("Rüppell's vulture"), names());
-        card("Rüppell's vulture").performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = tap("Rüppell's vulture");
         // The page URL encodes the title: spaces become underscores and UTF-8 bytes are
         // percent-escaped, so "Rüppell's vulture" turns into R%C3%BCppell%27s_vulture.
         assertEquals(server.baseUrl() + "/wiki/R%C3%BCppell%27s_vulture", web.getStringExtra("url"));
@@ -186,27 +211,56 @@
     }
 
     @Test
+    public void searchMatchesWhateverTheCaseOfTheKeyword() throws Exception {
+        // Lower-case "b" already finds names that start with a capital B, so a capital keyword
+        // submitted from trending must find the same names, and "rü" the same as "Rü".
+        open(null);
+        search("B");
+        show();
+        assertEquals(Set.of("Bald eagle", "Barn owl", "Blue jay"), names());
+        search("rü");
+        settle();
+        assertEquals(Set.of("Rüppell's vulture"), names());
+    }
+
+    @Test
     public void searchLikeAddsFavouriteAndRemovesOnlyAfterConfirming() throws Exception {
         open("b");
         BirdDao dao = AppDatabase.getInstance().getBirdDao();
         // The test expects the saved row's id to equal that of a fresh PlantRecord built from the
         // same constructor arguments.
         int id = new PlantRecord("Barn owl", 1, 0).getId();
-        card("Barn owl").findViewById(R.id.img_like).performClick();
+        like("Barn owl");
         assertEquals(1, dao.findByType(1).size());
         assertEquals(id, dao.findByType(1).get(0).getId());
         assertEquals(R.drawable.ic_favorite, icon(card("Barn owl")));
-        // Unliking from search asks for confirmation: the negative button keeps the record, and
-        // only the positive one deletes it and restores ic_nofavorite.
-        card("Barn owl").findViewById(R.id.img_like).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        // Unliking from search asks for confirmation: the negative button keeps the record and the
+        // ic_favorite icon, and only the positive one deletes it and restores ic_nofavorite.
+        like("Barn owl");
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, dao.findById(id).size());
-        card("Barn owl").findViewById(R.id.img_like).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        assertEquals(R.drawable.ic_favorite, icon(card("Barn owl")));
+        like("Barn owl");
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, dao.findById(id).size());
         assertEquals(R.drawable.ic_nofavorite, icon(card("Barn owl")));
+    }
+
+    @Test
+    public void favouritesCarryOverBetweenTrendingAndSearchScreens() throws Exception {
+        // A like made on search is stored as a type 1 record, so a trending screen opened later
+        // must load it as a favourite, and the other way round.
+        open("b");
+        like("Barn owl");
+        open(null);
+        assertEquals(R.drawable.ic_favorite, icon(card("Barn owl")));
+        assertEquals(R.drawable.ic_nofavorite, icon(card("Mallard")));
+        like("Mallard");
+        open("m");
+        assertEquals(Set.of("Mallard", "Mute swan"), names());
+        assertEquals(R.drawable.ic_favorite, icon(card("Mallard")));
+        assertEquals(R.drawable.ic_nofavorite, icon(card("Mute swan")));
+        assertEquals(2, AppDatabase.getInstance().getBirdDao().findByType(1).size());
     }
 
     @Test
@@ -221,7 +275,7 @@
         CollectionFragment favorite = (CollectionFragment) myPlants.pagerAdapter.getItem(1);
         home.bottomNavBar.setSelectedItemId(R.id.generate_layout);
         AbsApiRecyclerFragment trending = list = (AbsApiRecyclerFragment) home.getSupportFragmentManager().findFragmentByTag("nav_0_0");
-        card("Blue jay").findViewById(R.id.img_like).performClick();
+        like("Blue jay");
         home.bottomNavBar.setSelectedItemId(R.id.open_layout);
         myPlants.viewPager.setCurrentItem(1);
         settle();
@@ -236,15 +290,19 @@
         // The home's collection fragment stays alive while the search screen is in front, and is
         // expected to follow likes made there.
         open("b");
-        card("Barn owl").findViewById(R.id.img_like).performClick();
+        like("Barn owl");
         assertEquals("Barn owl", MyPlantsTest.name(favorite, 0));
-        card("Barn owl").findViewById(R.id.img_like).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        // The trending fragment behind the search screen is expected to pick up the like as well;
+        // list is pointed at it for the check and then back at the search screen.
+        AbsApiRecyclerFragment search = list;
+        list = trending;
+        assertEquals(R.drawable.ic_favorite, icon(card("Barn owl")));
+        list = search;
+        like("Barn owl");
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, favorite.adapter.getItemCount());
-        card("Barn owl").findViewById(R.id.img_like).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        like("Barn owl");
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, favorite.adapter.getItemCount());
         // list still points at the search screen, so it is switched back to trending to check that
         // the removal reached it too.
@@ -253,6 +311,19 @@
     }
 
     @Test
+    public void tapOnTrendingPassesUnderscoredAndEscapedTitlesToThePage() throws Exception {
+        // Taps from trending build the page URL the same way as taps from search: the space in
+        // "Blue jay" becomes an underscore, and the title extra keeps the name as shown.
+        open(null);
+        Intent jay = tap("Blue jay");
+        assertEquals(server.baseUrl() + "/wiki/Blue_jay", jay.getStringExtra("url"));
+        assertEquals("Blue jay", jay.getStringExtra("title"));
+        Intent vulture = tap("Rüppell's vulture");
+        assertEquals(server.baseUrl() + "/wiki/R%C3%BCppell%27s_vulture", vulture.getStringExtra("url"));
+        assertEquals("Rüppell's vulture", vulture.getStringExtra("title"));
+    }
+
+    @Test
     public void serverDownEndsLoadingWithEmptyLists() throws Exception {
         // The bird.server property is pointed at port 1 on the loopback address, where nothing
         // listens; both screens are expected to end loading with empty lists and a hidden progress
@@ -265,4 +336,29 @@
         assertEquals(0, list.adapter.getItemCount());
         assertEquals(View.GONE, list.progress.getVisibility());
     }
+
+    @Test
+    public void searchShowsStoredFavouritesAndKeepsLikesAcrossQueries() throws Exception {
+        // Barn owl is stored before the search opens, so its card should show ic_favorite on first
+        // load just as a stored favourite does on trending.
+        BirdDao dao = AppDatabase.getInstance().getBirdDao();
+        dao.insert(new PlantRecord("Barn owl", 1, 0));
+        open("b");
+        assertEquals(R.drawable.ic_favorite, icon(card("Barn owl")));
+        assertEquals(R.drawable.ic_nofavorite, icon(card("Blue jay")));
+        like("Blue jay");
+        assertEquals(2, dao.findByType(1).size());
+        // Replacing the rows with another query and coming back must rebuild the cards from the
+        // stored records, not from the rows that were dropped.
+        search("m");
+        settle();
+        assertEquals(Set.of("Mallard", "Mute swan"), names());
+        assertEquals(R.drawable.ic_nofavorite, icon(card("Mallard")));
+        search("b");
+        settle();
+        assertEquals(Set.of("Bald eagle", "Barn owl", "Blue jay"), names());
+        assertEquals(R.drawable.ic_favorite, icon(card("Barn owl")));
+        assertEquals(R.drawable.ic_favorite, icon(card("Blue jay")));
+        assertEquals(R.drawable.ic_nofavorite, icon(card("Bald eagle")));
+    }
 }
